The push test in TutorialScreenTest claims the message and conversations appear only while push notifications are on. It only exercises an unset preference and an explicit off. An implementation that shows the push whenever the preference is merely absent would still pass. The comment stating that unset counts as on also sits beside the off run it does not describe. The test should pin down the explicit "on" case as well.

The push test builds TutorialScreen twice with the same intent carrying HeroPushNotification.EXTRA_MESSAGE. The first run happens before anything is written under Constants.PUSH_NOTIFICATION in the "hero" preferences, and it expects the toast "Your cab is here" and a displayConversationsList call. The second run commits PUSH_NOTIFICATION as false and expects getTextOfLatestToast to be null and no Intercom calls. The test never commits the preference as true. The name promises "only when push is on", but the on state is only ever inferred from the key being absent.

That gap lets a wrong implementation through. Suppose the activity shows the push only when the preference is missing, or reads it with an inverted check that happens to treat absence as on. Both would give a toast with the key unset and none with it false, so this test would pass. A user who switched notifications off and then on again would then see nothing. A third run that commits PUSH_NOTIFICATION as true on the same intent closes this gap. It should expect the toast text and displayConversationsList to come back. The same step also shows that the off run was silenced by the preference itself, and not by state left over from the earlier activity.

There is also a comment in the wrong place. The sentence "an unset preference counts as on" is attached to the off run, but the first run is the one that demonstrates it. I move that claim up beside the first run, where the preference really is unset. I drop it from the second comment so that comment describes only the reset and the off case.

I am considering checking the toast count as well as the latest text. A null latest toast after ShadowToast.reset() already shows that nothing was shown. ShadowToast.shownToastCount() states this more directly, and it also catches a duplicate toast in the on run. So I assert a count of 0 after the off run and a count of 1 after the explicit on run. Before the third run I call ShadowToast.reset() and ShadowLog.clear() again, as the file already does between runs. Otherwise an intercomCalls() from the first run could hide a missing call, and a toast count could include toasts from earlier runs. The first_time preference stays unset throughout, so each run takes the tutorial path. This matches the first run, which the test already accepts.

Here is what each state gives. With the key unset, the test expects "Your cab is here" and a conversation list call, as it does today. With false, it expects a null latest toast, a count of 0 and an empty call list. With true, it now expects "Your cab is here", exactly one toast and displayConversationsList. The activity code and the other two tests stay as they are, so this only makes the existing claim of the test name enforceable.

@@ -68,7 +68,8 @@
 
     @Test
     public void aPushShowsItsMessageAndTheConversationsOnlyWhenPushIsOn() {
-        // EXTRA_MESSAGE carries the pushed text, which appears as a toast.
+        // EXTRA_MESSAGE carries the pushed text, which appears as a toast. The push preference is
+        // not set yet here, and an unset preference counts as on.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TutorialScreen.class)
                 .putExtra(HeroPushNotification.EXTRA_MESSAGE, "Your cab is here");
         Robolectric.buildActivity(TutorialScreen.class, push).setup();
@@ -76,14 +77,25 @@
         assertTrue(TestSupport.intercomCalls().contains("displayConversationsList"));
 
         // The toast and log are reset so that the first run's output cannot mask the second run.
-        // With the push preference off, the same intent shows no toast and makes no Intercom call,
-        // and an unset preference counts as on.
+        // With the push preference off, the same intent shows no toast and makes no Intercom call.
         ShadowToast.reset();
         ShadowLog.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences("hero", 0).edit()
                 .putBoolean(Constants.PUSH_NOTIFICATION, false).commit();
         Robolectric.buildActivity(TutorialScreen.class, push).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(TestSupport.intercomCalls().isEmpty());
+
+        // Switching the preference explicitly on brings both effects back, so the run above was
+        // silenced by the preference itself and not by anything left over from the first run.
+        ShadowToast.reset();
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().getSharedPreferences("hero", 0).edit()
+                .putBoolean(Constants.PUSH_NOTIFICATION, true).commit();
+        Robolectric.buildActivity(TutorialScreen.class, push).setup();
+        assertEquals("Your cab is here", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(TestSupport.intercomCalls().contains("displayConversationsList"));
     }
 }
